The gallery case in the QR scanner tests claims to cover a picked image that holds no code, but the content it hands over is sixteen empty bytes, which is not an image at all. Nothing therefore checks that a real picture without a QR code leads to the no-code dialog.

Please make that case use a genuine, decodable blank picture, and make sure it cannot quietly fall back to undecodable content. Picking a file that is no image should stay covered as a case of its own, with all present checks kept for both.

The header promises a check on a gallery image that holds no code, and the test method is named galleryImageWithoutACodeShowsTheNoCodeDialog. What the method registers behind the picked URI is a ByteArrayInputStream over new byte[16]. The comment beside it says openly that these bytes do not decode to an image. So the name describes one situation and the data sets up another.

The difference matters because the two situations probably take different routes through the scanner activity. With content that cannot be decoded, there is no picture to search, and the activity can report a missing code without ever looking for one. With a real picture, decoding succeeds, the search runs, and it has to come back empty. Only the second is what a user meets when picking an ordinary photo, and it is the one that has no cover now.

The present input shows it plainly. The sixteen bytes are all zero, so they carry no format signature, no width and no height. A fault in the search step, such as an exception on a picture without a code that nobody handles, would leave this test green, since the search has nothing to work on.

I want a small picture whose bytes are beyond doubt an image. An uncompressed BMP suits this well: a 14 byte file header, a 40 byte info header, then raw pixels, with no checksum and no compression. I can write it with a little-endian ByteBuffer from the standard library, and a reader can verify each field. The obvious alternative is a PNG pasted in as a byte table, but nobody can review that by eye. A picture file among the test resources would put the data far from the case that depends on it.

For a side of 64 pixels at three bytes each, a row takes 192 bytes. BMP rows must fill up to a multiple of four, and 192 already is one, so no padding is needed; that holds for any side divisible by four, and the helper's comment says so. The pixels take 12288 bytes and the whole file 12342, with the pixel data starting at offset 54. Filling that part with 0xFF makes every pixel white. The header fields after the image size may stay zero, which is what a freshly allocated buffer holds.

The fault I am removing is a fixture that is silently not an image, so the new fixture should not be able to fall into the same hole. Before the case uses the bytes, it decodes them with BitmapFactory and compares the width with 64. If someone later breaks a header field, the failure then appears at the fixture and not as a dialog that happens to look right. With the sixteen zero bytes, that check could not find a width of 64, because no such number is in them.

I do not want to lose the old input. A user can pick a damaged file, and the scanner should answer that too, so the sixteen bytes move to their own test, whose name says that the file is not an image. The explanation about them not decoding moves along, since it would be false next to the blank picture.

Both cases need the same steps: open the scanner, tap the gallery button, catch the started intent, hand back the URI, and check the outcome. Copying all that would give two bodies that can drift apart. Instead the existing body becomes a helper taking the content as a parameter, and the two tests differ only in the bytes they pass. The checks at the end of that body stay where they are and apply to both inputs, so neither case is weaker than today's single one. JUnit builds the tests separately, and each call opens its own scanner.

Inside the helper, the only step that changes is the registration: the stream wraps the bytes it is given in place of a fixed array. The URI, the RESULT_OK answer and the idling of the main looper keep their form. The comment there should then speak only of what registering does, because the content now depends on the caller.

The header has to follow as well. It counts three paths, and there will be four, so I am rewording that sentence to name the blank picture and the file that is no image. Its remark that every test builds the activity through open() remains true, because the shared helper calls open() first.

One thing still has to be checked by running it: that the activity does show the same dialog for a picture it can decode. The existing test name says it should, and I expect it does. If it does not, the new case has found a real defect in the scanner, and the right answer is to correct the activity rather than soften the test. It is also worth confirming that the activity opens the picked URI only once, since a registered stream that has been read to its end has nothing left for a second pass.

@@ -1,6 +1,7 @@
 /*
- * Checks what the QR scanner activity hands back to its caller on three paths: a code read from a
- * camera frame, a tap on cancel, and a gallery image that holds no code. Each test builds the
+ * Checks what the QR scanner activity hands back to its caller on four paths: a code read from a
+ * camera frame, a tap on cancel, a gallery image that holds no code (a blank picture), and a
+ * gallery file that is not an image at all. Each test builds the
  * activity through open(), which first registers a back camera and the camera feature with
  * Robolectric so that the reader view has a camera to start. On the paths that end the screen,
  * returnedCode() asserts that the activity finished with RESULT_OK and then reads its "code"
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +63,26 @@
         return shadowOf(scanner).getResultIntent().getStringExtra("code");
     }
 
+    /**
+     * An all-white square picture as an uncompressed 24-bit BMP file. The side must be a multiple
+     * of four, because BMP rows are padded to four bytes and this writes no padding.
+     */
+    private static byte[] blankImage(int side) {
+        int headerBytes = 54;
+        int pixelBytes = side * side * 3;
+        ByteBuffer bmp = ByteBuffer.allocate(headerBytes + pixelBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // File header: signature, file size, reserved, offset of the pixels.
+        bmp.put((byte) 'B').put((byte) 'M');
+        bmp.putInt(headerBytes + pixelBytes).putInt(0).putInt(headerBytes);
+        // Info header: its own size, width, height, planes, bits per pixel, no compression, image
+        // size. The remaining fields may stay zero.
+        bmp.putInt(40).putInt(side).putInt(side);
+        bmp.putShort((short) 1).putShort((short) 24);
+        bmp.putInt(0).putInt(pixelBytes);
+        Arrays.fill(bmp.array(), headerBytes, headerBytes + pixelBytes, (byte) 0xFF);
+        return bmp.array();
+    }
+
     @Test
     public void codeReadByTheCameraIsReturned() {
         QRCodeActivity scanner = open();
@@ -80,15 +106,31 @@
 
     @Test
     public void galleryImageWithoutACodeShowsTheNoCodeDialog() {
+        byte[] blank = blankImage(64);
+        // The bytes must be a real picture; otherwise the search for a code would have nothing to
+        // look at, and this would only repeat the case below.
+        Bitmap decoded = BitmapFactory.decodeByteArray(blank, 0, blank.length);
+        assertEquals(64, decoded.getWidth());
+        assertNoCodeDialogFor(blank);
+    }
+
+    @Test
+    public void galleryFileThatIsNotAnImageShowsTheNoCodeDialog() {
+        // Sixteen empty bytes do not decode to an image, so there is no picture to search.
+        assertNoCodeDialogFor(new byte[16]);
+    }
+
+    /** Picks a gallery file with this content and checks that the scanner reports no code. */
+    private static void assertNoCodeDialogFor(byte[] content) {
         QRCodeActivity scanner = open();
         scanner.binding.galleryButton.performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri image = Uri.parse("content://media/external/images/media/1");
-        // Sixteen empty bytes do not decode to an image, so the scan finds no code; registering
-        // the stream lets the activity's content resolver open the picked URI.
-        shadowOf(scanner.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[16]));
+        // Registering the stream lets the activity's content resolver open the picked URI and read
+        // the given content from it.
+        shadowOf(scanner.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
         // receiveResult hands the picker's answer back, as Android would, and idle() then runs
         // whatever the activity posted to the main looper while handling it.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
